On state "1" card pages, the one-second row refresh starts only on the first show, and the fragment has no handling of its own for being paused or resumed. Make the refresh rest while the page is paused and continue on return, so that no rows are rebound for a page nobody is using.

A state "1" page starts its one-second timer on the first show, and each tick rebinds every row. The class comment names two ways for it to stop: the fragment being destroyed, or bindToLife. Neither is an explicit pause and resume. If bindToLife lasts until destruction, the ticks go on behind another screen. If it ends the stream at pause, nothing here starts it again. Which of the two applies still has to be checked in the base class, but the page needs the same handling in both cases.

I tie the timer to onPause and onResume, because stopTimer and startTimer already do the two halves of the work. The alternative is to keep the interval alive and skip ticks while paused, but that still wakes up every second for nothing. In onResume I test whether timer is already disposed instead of reading the STATE argument again. A null timer means that this page has never started one, so pages in other states stay idle, and a state "1" page that is resumed before its first show still waits for that show.

Take a state "1" page that is paused for 60 seconds and then resumed. With a binding that lasts until destruction, the present code goes through about 60 rounds of rebinding in that time. With the change, onPause disposes the timer, no rounds run, and onResume finds isDisposed true and calls startTimer. For a state "0" page timer is null, so timer?.isDisposed == true is false and onResume starts nothing, while stopTimer skips its dispose call.

If the first show happens inside super.onResume(), the timer is already running when the check is made, so it is not started twice. The class comment has to mention the new stop and restart. A test should pin down that timer is disposed after onPause, that a live one exists after the next onResume, and that a page in another state still has a null timer after both calls.

@@ -3,7 +3,8 @@
  * through the presenter into BaseListFragment's callBack. On the first show, a state "1" page
  * starts a one-second timer that rebinds every row. Tapping a card either opens the main screen or
  * asks the presenter for its box, and getTargetBox then opens the product page or shows a message.
- * The timer stops when the fragment is destroyed, and also through bindToLife.
+ * The timer stops while the fragment is paused and starts again when it resumes. It also stops
+ * when the fragment is destroyed, and through bindToLife.
  */
 package com.telvito.qyyz.ui
 
@@ -84,6 +85,21 @@
                 }
 
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A disposed timer was started by an earlier show and stopped since, so it is started
+        // again. A null timer means this page never started one, and it is left alone.
+        if (timer?.isDisposed == true) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Rows are not rebound while the page is paused; onResume brings the timer back.
+        stopTimer()
     }
 
     private fun stopTimer() {
